The download list only keeps track of one download at a time. If a user taps a second file before the first finishes, the first download's completion is checked against the second's state. Its page never opens, its row is never marked, and a failure is never reported. Each download also registers the completion listener again. Several files should be able to download side by side, and each should open its own page and mark its own row when it finishes. Tapping a file that is already downloading should not queue a second copy.

Right now the activity keeps a single `downloadId` plus the shared fields `fileName`, `pageKey` and `position`. When `startDownload` runs, it builds a request from `fileName` and overwrites `downloadId` with the new id from `enqueue`. When the completion broadcast arrives, `checkNfcEnabled` queries `DownloadManager` with `setFilterById(downloadId)`. It reads one row, and on `STATUS_SUCCESSFUL` it opens `PageNavigator.buildIntent(pageKey, this)` and calls `adapter.setSelectedPosition(position)`. Every piece of state it uses is whatever the last tap left behind.

That only works if the user waits for each download to finish before tapping anything else. The comments already admit this. The header says those fields "must hold the chosen item's values before a download starts and until its status is read", and the comment on the success branch warns that a different row gets marked if `position` has moved on. Nothing enforces it, though. The row click handler probably sets `pageKey` and `position` before it calls `openOrDownload`, so a second tap silently rewrites all the state the first download depends on.

Here is a concrete case. The user taps row 0, whose file is "a.pdf" with page key K0, and then row 2, "b.pdf" with key K2, while a.pdf is still running. After the second tap, `downloadId` is b's id, `position` is 2 and `pageKey` is K2. When a.pdf completes, the broadcast fires and `checkNfcEnabled` queries only b's id. It sees `STATUS_RUNNING`, logs and does nothing. a.pdf's success is lost: K0 never opens and row 0 is never marked. If a.pdf had failed instead, the "下载失败" toast would never appear. When b.pdf later finishes, K2 opens and row 2 is marked, which is correct only by accident.

There is a second, smaller problem. `startDownload` calls `registerReceiver(downloadReceiver, ...)` on every download. After two downloads the same receiver instance is registered twice, and each completion probably reaches `checkNfcEnabled` more than once. That could open the same page twice once the id bookkeeping is fixed. `onDestroy` unregisters it only once.

The fix is to stop using single fields as the record of an in-flight download. At enqueue time I take a snapshot of `fileName`, `pageKey` and `position` and store it in a map keyed by the id `enqueue` returns. The shared fields then only need to be right at the moment a download starts, which is exactly when the click handler has just set them. The snapshot is a small private static holder class with three final fields. It is private, so nothing outside the activity is affected.

`checkNfcEnabled` keeps its name and its no-argument signature, because the receiver calls `this.activity.checkNfcEnabled()`. It now queries every pending id at once, using the varargs form of `Query.setFilterById`. It walks every row, reads `COLUMN_ID`, and looks up that row's snapshot. Success opens the snapshot's `pageKey`, marks the snapshot's `position` and drops the entry. Failure shows the same toast and drops the entry. Paused, pending and running keep the entry and only log. I keep the existing fall-through among those three cases exactly as it is, since it only affects logging. In the a.pdf/b.pdf case, a's broadcast now finds a's row successful, opens K0, marks row 0 and removes a. b's row is still running, so only a log appears. When b finishes, K2 opens and row 2 is marked.

I considered the alternative the code seems to invite: reading `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and passing it in. That would mean changing the receiver, which lives outside this class, and the method signature. Querying all pending ids works with the receiver as it stands. It also catches any download whose broadcast arrived while nothing was listening, so I prefer it.

Once the map exists, ids that `DownloadManager` no longer knows about need handling. The old code simply did nothing when the cursor was empty. If I keep every such entry forever, a download the user cleared from the system list would stay "pending" in the map. The duplicate check described below would then refuse to download that file again. So I copy the pending ids into a list, remove each one as its row turns up, and after the loop drop whatever is left. A download that was just enqueued always has a row, so this cannot discard a live one.

For registration, I fetch `downloadManager` and register `downloadReceiver` together, only when `downloadManager` is still null. Later downloads reuse both. `onDestroy` already treats a non-null `downloadManager` as proof that the receiver was registered, and that now holds for exactly one registration, so its single `unregisterReceiver` is balanced. I only reword its comment. Registering just before the first enqueue is safe, because the broadcast is delivered on the main thread after `startDownload` returns.

Tapping a file that is already in flight currently queues a second request to the same destination. Once each download opens its own page, that would mean two pages opening for one file. Before enqueuing, I compare `fileName` with the snapshots in the map. If one matches, I show a short "正在下载" toast and return without enqueuing. The check uses `equals` guarded against a null snapshot name. A null `fileName` would still be enqueued, as it is today.

Some behaviour deliberately stays the same. `openOrDownload` and `fileExists` are untouched, including the existing check on the parameter rather than the stored path. The destination path, the "开始下载" toast, the failure toast text, and the call pattern `new PageNavigator()` followed by `buildIntent` are all unchanged. `initData` is not touched. If the activity is destroyed, pending system downloads keep running, and the map simply goes away with the activity, as the single id did before.

Several comments become false and need rewriting. The file header describes the shared-field contract. The docs on `downloadManager`, `position` and `downloadReceiver` describe the old arrangement. The `checkNfcEnabled` doc says it looks up "the download named by downloadId". Because `downloadId` disappears as a field, the header is reworded to say the fields only matter when a download starts.

The change needs `java.util.HashMap` and `java.util.Map`. `ArrayList` is already imported.

A test should pin down several things. Two downloads started back to back, with different `pageKey` and `position` values, must each open their own key and mark their own row, whichever finishes first. A failed download must produce the toast and leave the other entry pending. Repeated `startDownload` calls must register the receiver only once, so one `onDestroy` leaves nothing registered. Tapping a file whose download is pending must not enqueue a second request. A pending id that the system has removed must be dropped on the next check, so the same file can be downloaded again.

@@ -2,10 +2,12 @@
  * Shows a list of files passed in by the launching intent, marks which ones already exist under
  * the public Downloads folder's fakecheck/cache directory, and either opens a page or hands a URL
  * to the system DownloadManager. initData builds the list and its existence flags. openOrDownload
- * chooses between opening and downloading. startDownload enqueues the request and registers
- * downloadReceiver, and checkNfcEnabled later reads that request's status by downloadId. The
- * fields downloadId, fileName, pageKey and position are shared by these steps, so they must hold
- * the chosen item's values before a download starts and until its status is read.
+ * chooses between opening and downloading. startDownload enqueues the request, records the chosen
+ * item's fileName, pageKey and position against the returned id in pendingDownloads, and registers
+ * downloadReceiver once. checkNfcEnabled later reads the status of every pending request and acts
+ * on each with the values recorded for it. The fields fileName, pageKey and position therefore
+ * only have to hold the chosen item's values when a download starts; several downloads may run at
+ * once without one overwriting another's state.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadActivity extends BaseActivity<DownLoadPresenter> implements ProfileView {
     @BindView(R.id.ivActionbarClose)
@@ -73,15 +77,16 @@
      */
     private File externalDir;
     /**
-     * Null until startDownload sets it; onDestroy uses the null check to tell whether
-     * downloadReceiver was ever registered.
+     * Null until the first startDownload sets it, together with registering downloadReceiver;
+     * onDestroy uses the null check to tell whether downloadReceiver was ever registered.
      */
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue. checkNfcEnabled filters its query by it, so it always refers to the
-     * most recently started download.
-     */
-    private long downloadId;
+     * Downloads enqueued by startDownload and not yet finished or failed, keyed by the id returned
+     * by enqueue. Each entry keeps the fileName, pageKey and position that were current when it
+     * started, so checkNfcEnabled acts on the right row even if another download began meanwhile.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     List<DownLoadBean.DownListBean> fileList;
     private DownLoadFileAdapter adapter;
     // 文件名
@@ -94,30 +99,61 @@
     // SD卡根目录路径
     String storagePath;
     /**
-     * Row given to adapter.setSelectedPosition when a download reports success.
+     * Row of the item being opened or downloaded. startDownload records it with the download, and
+     * that recorded row is given to adapter.setSelectedPosition when the download reports success.
      */
     int position;
     /**
-     * Listens for ACTION_DOWNLOAD_COMPLETE. It is registered in startDownload, not at creation, and
-     * unregistered in onDestroy.
+     * Listens for ACTION_DOWNLOAD_COMPLETE. It is registered by the first startDownload, not at
+     * creation, reused by later downloads, and unregistered in onDestroy.
      */
     private BroadcastReceiver downloadReceiver = new DownLoadReceiver(this);
 
     /**
-     * Looks up the download named by downloadId. On success it opens the pageKey page and marks
-     * row position selected, on failure it shows a toast, and the paused, pending and running
-     * statuses only log. Precondition: startDownload has already run, because downloadManager is
-     * set nowhere else.
+     * What startDownload knew about the chosen item when it enqueued the request.
+     */
+    private static final class PendingDownload {
+        final String fileName;
+        final String pageKey;
+        final int position;
+
+        PendingDownload(String fileName, String pageKey, int position) {
+            this.fileName = fileName;
+            this.pageKey = pageKey;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Looks up every download in pendingDownloads. For each one that succeeded it opens the page
+     * recorded for it and marks its recorded row selected; for each one that failed it shows a
+     * toast. Both outcomes drop the entry. The paused, pending and running statuses only log and
+     * keep the entry, and an id the system no longer knows is dropped. Precondition: startDownload
+     * has already run, because downloadManager is set nowhere else.
      */
     final void checkNfcEnabled() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // Ids not matched by a row below are no longer known to the system and are dropped.
+        List<Long> missingIds = new ArrayList<>(pendingDownloads.keySet());
+        long[] ids = new long[missingIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = missingIds.get(i);
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         // 设置query的过滤条件
-        query.setFilterById(downloadId);
+        query.setFilterById(ids);
         Cursor cursor = downloadManager.query(query);
         try {
-            // The id filter matches at most one row; an empty cursor, for example an id that is
-            // unknown or removed, does nothing.
-            if (cursor.moveToFirst()) {
+            // One row per pending id that the system still knows.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                missingIds.remove(Long.valueOf(id));
+                PendingDownload pending = pendingDownloads.get(id);
+                if (pending == null) {
+                    continue;
+                }
                 Log.e("----------",
                         "checkDownloadStatus: " + cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far")));
                 cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
@@ -133,18 +169,23 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL://下载完成
                         Log.e("TAG", "checkDownloadStatus: 完成");
+                        pendingDownloads.remove(id);
                         new PageNavigator();
-                        startActivity(PageNavigator.buildIntent(pageKey, this));
-                        // position must still point at the row whose download just finished, or a
-                        // different row gets marked.
-                        adapter.setSelectedPosition(position);
+                        startActivity(PageNavigator.buildIntent(pending.pageKey, this));
+                        // The row recorded when this download started, whatever row was chosen
+                        // since.
+                        adapter.setSelectedPosition(pending.position);
                         adapter.notifyDataSetChanged();
                         break;
                     case DownloadManager.STATUS_FAILED: {
+                        pendingDownloads.remove(id);
                         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
+            }
+            for (Long missingId : missingIds) {
+                pendingDownloads.remove(missingId);
             }
         } finally {
             if (cursor != null) {
@@ -160,6 +201,13 @@
         // path initData checks, so a finished file counts as present next time. For example,
         // fileName "a.pdf" with storage root "/storage/emulated/0" lands at
         // "/storage/emulated/0/Download/fakecheck/cache/a.pdf".
+        // A file whose download is still pending is not enqueued a second time.
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.fileName != null && pending.fileName.equals(fileName)) {
+                Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
         // 创建URI
         Uri uri = Uri.parse(path);
@@ -169,13 +217,18 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/fakecheck/cache/" + fileName);
         // 在系统下载列表中显示
         request.setVisibleInDownloadsUi(true);
-        // Fetched here rather than at creation; once it is non-null, onDestroy knows the receiver
-        // registered below exists.
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Fetched on the first download rather than at creation, together with registering the
+        // receiver once; later downloads reuse both, and once downloadManager is non-null,
+        // onDestroy knows the receiver exists.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // 动态注册广播接受者，监听下载完成
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         // 把任务加入下载队列
-        downloadId = downloadManager.enqueue(request);
-        // 动态注册广播接受者，监听下载完成
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long downloadId = downloadManager.enqueue(request);
+        // Record what this download needs at completion, since the fields may change before then.
+        pendingDownloads.put(downloadId, new PendingDownload(fileName, pageKey, position));
     }
 
 
@@ -190,7 +243,8 @@
 
     @Override
     protected void onDestroy() {
-        // downloadManager is set only in startDownload, which registers downloadReceiver.
+        // downloadManager is set only by the first startDownload, which registers downloadReceiver
+        // at the same time; later downloads reuse that single registration.
         if (downloadManager != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, which is why the call is guarded.
